Playlist recalculation can silently miss changes. When something asks for the playlists to be recalculated while a recalculation is already running, the request is thrown away. The running pass may already have handled the playlist that just changed, such as a starred or downloaded episode, so that playlist stays stale until some unrelated change triggers another pass. Requests made during a run should be honoured by one more recalculation once it finishes, with bursts still coalesced. Playlists must also never stop recalculating because a run ended abnormally or because the busy state was read from another thread.

Two methods do the recalculation. determineAllPlaylists is the debounced entry point. It cancels any pending Timer and schedules determineAllPlaylistNow one second later. determineAllPlaylistNow is synchronized. It walks queryPlaylists(true), calls determinePlaylist on each row and then broadcasts DB_PLAYLIST_UPDATED. The boolean mDeterminingPlaylist is set at the start of the run and cleared at the end. determineAllPlaylists begins with "if (mDeterminingPlaylist) return;", and the inline comment states plainly that requests arriving during a recalculation are dropped rather than queued.

That drop is the bug. A recalculation is one pass over the cursor, so a request that arrives halfway through may concern a playlist the pass has already finished. Take a run that starts at about t=1000 ms over playlists A, B and C. At t=1200 ms, after A is done, the user stars an episode and the favourites code calls determineAllPlaylists. Today that call returns at once. A keeps its old contents, the broadcast at the end of the run reports playlists as updated, and nothing corrects A until some later, unrelated trigger arrives. Callers such as the favourites manager, the item database and the playlist edit screen all go through this entry point, so any of their changes can be lost this way.

There are two smaller defects in the same state. First, the flag is written on the Timer thread and read on whichever thread calls determineAllPlaylists, often the UI thread from a dialog click. Only the synchronized recalculation method touches it under a monitor, so the reader has no visibility guarantee and may act on a stale value. Second, the flag is cleared as the last plain statement of the method. If anything after the caught loop throws, such as the broadcast itself, mDeterminingPlaylist stays true forever. From then on every request is dropped and playlists never recalculate again for the life of the process.

The fix I want is to remember a request made during a run instead of throwing it away. When the run ends, one more debounced recalculation is scheduled if such a request came in. A boolean is enough. However many calls arrive during a run, one further pass covers all of them, and the existing one-second debounce still merges them with anything that arrives just after the run. I add mRecalculationPending next to the existing flag.

A simpler alternative would be to drop the early return and let determineAllPlaylists always reschedule the timer. The synchronized recalculation method would then queue the next run behind the current one. That works, but it gives up the reason the early return probably exists: during a long run, bursts of calls would keep creating and cancelling timers that then pile up waiting on the instance monitor. Recording the request and scheduling once at the end keeps at most one follow-up run and keeps the timing easy to predict. Another option is to rerun immediately at the end instead of through the debounce. I prefer going back through determineAllPlaylists, because changes made right after a run tend to come in bursts too.

For thread safety, all scheduling state (mDelayTimer, mDeterminingPlaylist and mRecalculationPending) goes under a dedicated lock object, mScheduleLock. I deliberately do not make determineAllPlaylists synchronized on the instance. That monitor is held for the whole recalculation, and a UI-thread caller such as removeFromPlaylist would then block on the database pass. With a separate lock, callers only ever wait for a few field assignments and timer calls.

Lock ordering has to be deadlock-free. determineAllPlaylistNow holds the instance monitor and briefly takes mScheduleLock. determineAllPlaylists takes only mScheduleLock and never the instance monitor. It only schedules a timer, and the timer thread enters the synchronized method later without holding mScheduleLock. So no thread ever holds mScheduleLock while waiting for the instance monitor.

The body of determineAllPlaylistNow gets wrapped in try/finally. The finally block clears mDeterminingPlaylist, reads and resets mRecalculationPending under the lock, and calls determineAllPlaylists after leaving the lock if a rerun is owed. The existing inner catch stays exactly as it is, so an exception while iterating is still logged and the broadcast is still sent. The broadcast keeps its place before the flag is cleared. The finally block only adds that the flag is cleared even on an abnormal exit.

When the run was started by the debounce timer, the rerun call cancels that same Timer from inside its own task. java.util.Timer allows this. The current task completes, and the fresh Timer created right after it fires one second later. A direct caller of determineAllPlaylistNow while a timer is pending is unaffected: that timer still fires afterwards, as it does today. Resetting mRecalculationPending at the start of a run is unnecessary, because it is only ever set while mDeterminingPlaylist is true and is cleared in the finally block.

Several comments become false and need updating: the class comment's summary of the entry point, the comments on mDelayTimer and mDeterminingPlaylist, the javadoc of determineAllPlaylistNow, and the inline comment that says requests are dropped. The javadoc example for determineAllPlaylists (calls at 0, 400 and 900 ms giving one run at about 1900 ms) still holds, because no recalculation is running in that case. I extend it with the during-run case. The comment in removeFromPlaylist that says setOrderForEpisode runs before the recalculation stays true.

With the new lines, the same example runs like this. At t=1200 ms the call sets mRecalculationPending and returns without touching the timer. The run ends at, say, t=1500 ms. The finally block clears the busy flag, sees the pending request and calls determineAllPlaylists. A new timer fires at about t=2500 ms, A is recalculated with the new star and a second DB_PLAYLIST_UPDATED goes out. If five calls arrive during the first run instead of one, the result is still a single follow-up run at about t=2500 ms.

A test should pin down three things. A call made while determineAllPlaylistNow is running leads to exactly one more recalculation and one more broadcast after it. Several such calls still lead to only one. And if a run throws after the loop, a later determineAllPlaylists call still schedules a recalculation. The first two can be checked by invoking determineAllPlaylists from inside a slow determinePlaylist and counting broadcasts after waiting past the debounce.

@@ -3,7 +3,8 @@
  * playlists, starred-only and downloaded-only, present and recalculated. determineAllPlaylists is
  * the debounced entry point: it schedules determineAllPlaylistNow one second later on a Timer
  * thread. That method recalculates every playlist from queryPlaylists(true) and then broadcasts
- * DB_PLAYLIST_UPDATED. removeFromPlaylist asks the user first; on Yes it marks the item's playlist
+ * DB_PLAYLIST_UPDATED. A request made while a recalculation runs is kept and answered by one more
+ * debounced run after it. removeFromPlaylist asks the user first; on Yes it marks the item's playlist
  * order row played, requests a recalculation, resets the episode's order to 0 and broadcasts
  * DB_ITEM_UPDATED.
  */
@@ -33,16 +34,29 @@
     private static final String TAG = "PlaylistManager";
 
     /**
-     * Timer holding the pending recalculation. Each determineAllPlaylists call cancels the
-     * previous timer and makes a new one.
+     * Timer holding the pending recalculation. Each determineAllPlaylists call that is not made
+     * during a recalculation cancels the previous timer and makes a new one. Guarded by
+     * mScheduleLock.
      */
     private Timer mDelayTimer;
 
     /**
-     * True while determineAllPlaylistNow runs. determineAllPlaylists drops new requests while it
-     * is set.
+     * True while determineAllPlaylistNow runs. determineAllPlaylists schedules no timer while it
+     * is set but records the request in mRecalculationPending. Guarded by mScheduleLock.
      */
     private boolean mDeterminingPlaylist;
+
+    /**
+     * Set when determineAllPlaylists is called during a recalculation, so that one more debounced
+     * recalculation is scheduled when the running one finishes. Guarded by mScheduleLock.
+     */
+    private boolean mRecalculationPending;
+
+    /**
+     * Guards the scheduling state. Kept apart from the instance monitor so that callers of
+     * determineAllPlaylists never wait for a running recalculation.
+     */
+    private final Object mScheduleLock = new Object();
 
     private static PlaylistManager sPlaylistManager;
 
@@ -82,53 +96,77 @@
 
     /**
      * Synchronized, so two recalculations cannot interleave. An exception while iterating is
-     * logged and ends the loop, but the broadcast is still sent and the flag is still cleared.
+     * logged and ends the loop, but the broadcast is still sent and the flag is still cleared,
+     * even if the run ends abnormally. If determineAllPlaylists was called while this ran, one
+     * more debounced recalculation is scheduled afterwards, so changes made during the run are
+     * not lost.
      */
     public synchronized void determineAllPlaylistNow() {
-        mDeterminingPlaylist = true;
-
-        PlaylistDatabase.PlaylistCursor cursor = null;
+        synchronized (mScheduleLock) {
+            mDeterminingPlaylist = true;
+        }
+
         try {
-            cursor = PodcastAppDatabaseHelper.get().queryPlaylists(true);
-
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Playlist playlist = cursor.getPlaylist();
-                PodcastAppDatabaseHelper.get().determinePlaylist(playlist);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Log.i(TAG, "" + e.getLocalizedMessage());
-            if (cursor != null) cursor.close();
-        }
-
-        Bundle bundle = new Bundle();
-        new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED", bundle);
-        mDeterminingPlaylist = false;
+            PlaylistDatabase.PlaylistCursor cursor = null;
+            try {
+                cursor = PodcastAppDatabaseHelper.get().queryPlaylists(true);
+
+
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Playlist playlist = cursor.getPlaylist();
+                    PodcastAppDatabaseHelper.get().determinePlaylist(playlist);
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            } catch (Exception e) {
+                Log.i(TAG, "" + e.getLocalizedMessage());
+                if (cursor != null) cursor.close();
+            }
+
+            Bundle bundle = new Bundle();
+            new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.DB_PLAYLIST_UPDATED", bundle);
+        } finally {
+            boolean rerun;
+            synchronized (mScheduleLock) {
+                mDeterminingPlaylist = false;
+                rerun = mRecalculationPending;
+                mRecalculationPending = false;
+            }
+            if (rerun) {
+                determineAllPlaylists();
+            }
+        }
     }
 
     /**
      * For example, calls at 0, 400 and 900 ms cancel the earlier timers, so a single recalculation
-     * runs at about 1900 ms.
+     * runs at about 1900 ms. Calls made while a recalculation runs schedule nothing at once; a
+     * single further run is scheduled one second after the running one ends, however many such
+     * calls arrive.
      */
     public void determineAllPlaylists() {
-        // Requests that arrive during a recalculation are dropped, not queued for after it.
-        if (mDeterminingPlaylist) return;
-
-        if (mDelayTimer != null) {
-            mDelayTimer.cancel();
-        }
-
-        // Debounce: only the last request within the delay triggers a recalculation
-        mDelayTimer = new Timer();
-        mDelayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                determineAllPlaylistNow();
-            }
-        }, 1000L);
+        synchronized (mScheduleLock) {
+            // A request that arrives during a recalculation may concern a playlist the running
+            // pass has already handled, so it is remembered and served by one more run after it.
+            if (mDeterminingPlaylist) {
+                mRecalculationPending = true;
+                return;
+            }
+
+            if (mDelayTimer != null) {
+                mDelayTimer.cancel();
+            }
+
+            // Debounce: only the last request within the delay triggers a recalculation
+            mDelayTimer = new Timer();
+            mDelayTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    determineAllPlaylistNow();
+                }
+            }, 1000L);
+        }
     }
 
     /**
